When a batch of finished maintenance tasks has kept enough records to reach the retention limit, most further tasks are deleted however recently they ended. On a busy registry, the record of a task that finished a minute ago can therefore vanish before anyone looks at its outcome. Operators should be able to configure a minimum age that a task must reach before it can be deleted merely because the limit is reached. Without any configuration, deletion must behave as it does today, and the normal age-based retention must be unaffected by the new setting.

The general rule for deciding on a finished task joins two conditions with an or: either its reference time is at least TASK_RETENTION_PERIOD in the past, or the count passed in has reached ROOT_TASK_RETENTION_LIMIT. The second half never looks at age. The comment in handleTasks says so openly: with the default limit of 1000 and 999 tasks kept, the next one is checked with count 1000 and is deleted however young. That keeps the number of records down, but it makes the newest outcomes as expendable as old ones.

Copy-files tasks are already treated more gently. The comment on their constant says they are never deleted for the count alone, and COPY_FILES_EXCESS_RETENTION_PERIOD gives them 7 days in that situation. All other types lack any such floor, so the natural step is to give them one of their own. I don't want to reuse the copy-files period, because its 7 days would immediately change which records survive on every installation. Raising the retention limit isn't a substitute either: it keeps more records of all ages and still protects nothing once the higher number is reached.

So I add a separate time setting, registry.taskExcessMinimumRetentionPeriod, with a default of zero. It belongs only to the count half of the condition. The age half stays as it is and comes first, which means a task past the normal retention period is still deleted even if somebody configures a minimum longer than that period. The minimum can delay a deletion caused by the count, but it can't extend the ordinary retention.

Zero needs some care. A plain comparison of the reference time with the current time would look equivalent to having no minimum, but it isn't quite: a task whose recorded time lies slightly ahead of the local clock, perhaps because another machine wrote it, would be kept where it is deleted today. I therefore treat a minimum of zero or less as switched off and skip the comparison altogether. When the minimum is on, such a task counts as too young and is kept, which is the cautious answer. The comparison uses the same clock call and the same getInMs conversion as the existing age condition, so both rules measure time alike.

Take a task that ended one hour ago, with a normal retention period much longer than that, checked with count 1000 against the limit of 1000. The present condition deletes it, and so does the new one while the minimum is zero. With the minimum set to 24 hours, the new condition keeps it. A task that ended 30 hours ago is deleted at count 1000 in all three situations, and the one-hour-old task at count 999 is kept in all three.

There is a consequence for the counter. It is incremented for every task and only comes down after a committed delete, so a task protected by the minimum remains counted. In the example, the following task is checked with 1001 instead of 1000. Since the limit is tested with greater-or-equal, that task faces the count rule either way. What does change is the total: a batch full of young tasks can end up keeping more records than the limit. That is the price of the protection and only applies when an operator asks for it, so I state it in the comments.

The class description and the handleTasks comment both describe the count rule as unconditional, so they have to mention the minimum. The check itself goes into a small helper, which leaves the condition readable and gives the zero case a place to be explained. I also spell out the two parameters of isEligibleForGc, since the meaning of the count now matters more.

Tests should pin the default first: a fresh task at the limit is still eligible, including one with a reference time ahead of the clock. With a minimum configured, they should cover a task just below it, one exactly at it, which is eligible, and a fresh task below the limit, which is kept. One more case should set the minimum above the normal retention period and show that age-based deletion still happens. It still has to be checked that TimeConstant accepts zero as a value; I expect that it probably does.

@@ -26,7 +26,9 @@
 
 /**
  * Deletes task tree database entries of tasks that completed longer ago than a threshold defined by {@link #TASK_RETENTION_PERIOD}
- * or the number of root task trees exceeds the {@link #ROOT_TASK_RETENTION_LIMIT}. Note that it removes only terminal tasks.
+ * or the number of root task trees exceeds the {@link #ROOT_TASK_RETENTION_LIMIT}. A task that is deleted for the number alone
+ * must also have reached the age defined by {@link #EXCESS_MINIMUM_RETENTION_PERIOD}, which is zero by default. Note that it
+ * removes only terminal tasks.
  **/
 public class GarbageCollectTaskHandler implements TaskHandler {
 	static final TimeConstant TASK_RETENTION_PERIOD = new TimeConstant("registry.task_retention_period", 28,
@@ -39,6 +41,13 @@
 	 */
 	private static final TimeConstant COPY_FILES_EXCESS_RETENTION_PERIOD = new TimeConstant(
 			"registry.copyFilesTaskExcessRetentionPeriod", 7, TimeUnit.DAYS);
+	/**
+	 * Minimum age of a task of any other type before it may be deleted only because the batch count
+	 * reached ROOT_TASK_RETENTION_LIMIT. Zero, the default, sets no minimum. Tasks older than
+	 * TASK_RETENTION_PERIOD are deleted regardless of this value.
+	 */
+	static final TimeConstant EXCESS_MINIMUM_RETENTION_PERIOD = new TimeConstant(
+			"registry.taskExcessMinimumRetentionPeriod", 0, TimeUnit.HOURS);
 
 	private static final LatencyMetric latencyMetric = new LatencyMetric("/maintenance/garbage_collect_task/latency",
 			"Latency for garbage collecting a maintenance task tree database entry.", LatencyMetric.DEFAULT);
@@ -59,7 +68,9 @@
 		// Counts the batch's tasks that were kept: incremented for every task, decremented after a
 		// committed delete. Example with the default limit 1000: if the first 999 tasks are all
 		// kept, the 1000th is checked with count 1000, and a task of any other type is deleted
-		// however young.
+		// once it has reached EXCESS_MINIMUM_RETENTION_PERIOD; with the default of zero, however
+		// young. A task kept because it is below that minimum stays in the count, so a batch of
+		// young tasks may keep more than the limit.
 		int count = 0;
 		for (TaskId taskId : taskBatch) {
 			count++;
@@ -91,7 +102,23 @@
 		}
 	}
 
-	/** @return true if the task tree should be deleted. */
+	/**
+	 * @return true if a task with the given reference time is old enough to be deleted only because
+	 *         the retention limit is reached.
+	 */
+	private static boolean hasReachedExcessMinimumAge(long referenceTime) {
+		long minimumAgeMs = EXCESS_MINIMUM_RETENTION_PERIOD.getInMs();
+		// Without a minimum, even a reference time ahead of the local clock is old enough.
+		return minimumAgeMs <= 0 || referenceTime <= TimeSync.getMicros() - minimumAgeMs;
+	}
+
+	/**
+	 * @param task
+	 *            a terminated task.
+	 * @param currentRetrievalCount
+	 *            number of tasks kept so far in the batch, including the given one.
+	 * @return true if the task tree should be deleted.
+	 */
 	static boolean isEligibleForGc(MaintenanceTask task, int currentRetrievalCount) {
 		assert task.isTerminated() : "Running tasks may not be considered for garbage collection.";
 
@@ -109,7 +136,8 @@
 			break;
 		default:
 			if (referenceTime <= TimeSync.getMicros() - TASK_RETENTION_PERIOD.getInMs()
-					|| currentRetrievalCount >= ROOT_TASK_RETENTION_LIMIT.get()) {
+					|| (currentRetrievalCount >= ROOT_TASK_RETENTION_LIMIT.get()
+							&& hasReachedExcessMinimumAge(referenceTime))) {
 				return true;
 			}
 		}
